The two lookups in this service, the unfiltered page and the keyword search, each carry a full copy of the same request code. Each copy builds the address, sets up the transport and envelope, sends the call, casts the reply and parses the JSON. Any fix to the shared part has to be made twice and kept in step by hand, and the next query added to this service would copy it a third time. I want one shared request path that every query of this service goes through. Callers must see exactly the same results, nulls and printed errors as they do today.

Both public methods do the same thing today except for the SOAP method name and the properties they add. getAllByPage rebuilds the service address from the shared base address on every call and creates an HttpTransportSE with debug on. It builds a version 1.0 SoapSerializationEnvelope and a SoapObject in the namespace literal, adds pageIndex and pageSize, and sends the call with the namespace plus methodName as the action. If there is a response, it casts it to SoapPrimitive and hands the string to Gson with a TypeToken for a list of PriceEduYwjyBean. Any exception is printed and leaves the list null. getPriceByKey repeats all of that line for line. Its only difference is that keyWord is added before the two paging values.

So the real problem is structural. The namespace literal appears four times, the service path twice, and the whole try block with its cast, parse and catch twice. The comments that explain the address rebuilding and the SOAP action sit on only one copy. If someone changes how the reply is handled in one method, for example the assumption that it is always a SoapPrimitive, the other method quietly keeps the old behaviour. The file's purpose is to query one endpoint, so it should have one place that knows how to talk to that endpoint.

My plan is to keep each public method responsible for what is specific to it: the method name and the request body with its properties in their present order. Everything after that moves into a private static helper, callForList, which takes the method name and the prepared SoapObject and returns the parsed list or null. The namespace and the service path become private static final constants, NAMESPACE and SERVICE_PATH. NAMESPACE is used both when the request object is created and when the action is built, so the two can no longer drift apart.

I considered a helper that takes parallel arrays of property names and values, or varargs pairs. That would hide addProperty from the public methods, but it loses the plain, typed calls the file already uses, and the pairing of names with values would only be checked at run time. Passing the SoapObject keeps the request construction exactly as readable as it is now. The order of the properties also stays in the caller's hands, and the server may depend on that order. I also rejected turning the class into something instantiated or subclassed. The file is a set of static entry points, and the fragment calls them statically, so it must keep calling PriceEduywjyService.getAllByPage and getPriceByKey with the same signatures.

The address must still be computed inside each call, not cached in a static field. The existing comment says a change to the base address takes effect on the next call, and a static final built from Constant.APIURL.URL would freeze the address at class load. So only the path suffix becomes a constant. The helper keeps the concatenation with the base address and keeps that comment above it, which stays true. The SOAP action comment also moves with the call into the helper, and it is still accurate because the action is NAMESPACE followed by methodName.

The reply handling stays untouched inside the helper. There is the null check on getResponse, the SoapPrimitive cast, Gson with the TypeToken, and the catch that prints the stack trace. I move the body of getAllByPage so that it becomes the helper's body, changing only the lines that referred to the parameters or the literals. The comment about the cast to SoapPrimitive therefore stays on the one remaining copy of that cast, and its description of a structured reply turning into a null return remains correct. getPriceByKey shrinks to its method name, its request object and its three properties, followed by the helper call. I rewrite its leading comment, which talks about mirroring getAllByPage, so that it says it shares the same path and keeps the same null and empty list behaviour. The file's opening comment currently says each static method opens its own transport. After the change, the private path does that on every call, so I correct that sentence as well.

Some example values. Take getAllByPage(1, 10) against a server that replies with the string "[]". Today the code posts to the base address plus the ywjycservice path with action namespace plus "getAllByPage" and properties pageIndex 1 and pageSize 10, and it returns an empty list. After the change, getAllByPage builds the same SoapObject with the same two properties in the same order. callForList builds the same address and the same action, and Gson parses "[]" into the same empty list. Now take getPriceByKey with some keyword, page 2 and size 20, against an unreachable address. Today ht.call throws, the trace is printed and null comes back. After the change the exception is thrown inside callForList, caught there, printed, and null comes back from both methods.

For edge cases, a null keyWord is passed to addProperty exactly as before, since that call does not move. The paging ints are still boxed by the same addProperty calls. The order of creating the transport and the request object changes, because the request now exists before the transport. Neither has side effects until call, so nothing observable differs. NAMESPACE and SERVICE_PATH are compile-time string constants, so there is no static initialisation order to worry about.

Nothing outside this file needs to change. The fragment's two calls compile unchanged and get the same lists or nulls. No new import is needed, since the helper uses only the ksoap2 and Gson types already imported. The TypeToken expression can stay inline in the helper.

A test should pin down what the server depends on. For each public method it should check the SOAP action, the request namespace, and the names and order of the properties, including keyWord first for the keyword search. It should also cover the three reply outcomes: no response gives null, a JSON array gives its beans, and malformed text or a structured reply gives null with the trace printed. Debug stays on, so a local stub server plus the transport's request dump should be enough to assert the outgoing envelope for each method.

The result is one request path for the endpoint. The next query this service gains only needs its method name and its properties.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of PriceEduYwjyBean records from the ywjycservice SOAP endpoint, either unfiltered
- * or matched against a keyword. Each static method opens its own transport, sends a SOAP 1.0
- * request with the paging values as named properties, and parses the string reply as a JSON array
- * through Gson. Errors never reach the caller; they are printed and leave the result null.
+ * or matched against a keyword. Each public method only names its WebService function and fills
+ * in the request properties in order; one shared private path then opens a fresh transport, sends a
+ * SOAP 1.0 request, and parses the string reply as a JSON array through Gson. Errors never reach
+ * the caller; they are printed and leave the result null.
  */
 package com.zalreza.price.dao;
 
@@ -19,6 +20,11 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class PriceEduywjyService {
+    // Namespace of every request object; it also prefixes every SOAP action.
+    private static final String NAMESPACE = "http://webservice.example/";
+    // Path of this service below the shared base address.
+    private static final String SERVICE_PATH = "/services/ywjycservice";
+
     /**
      * get所有
      *
@@ -27,23 +33,37 @@
 
 
     public static List<PriceEduYwjyBean> getAllByPage(int pageIndex,int pageSize) {
+        // 访问的WebService函数名
+        String methodName = "getAllByPage";
+        SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
+        soapObject.addProperty("pageIndex",pageIndex);
+        soapObject.addProperty("pageSize",pageSize);
+        return callForList(methodName, soapObject);
+    }
+
+    /**
+     * 发送请求并解析返回的列表
+     *
+     * Shared by every query of this service: the caller prepares the request body, and this
+     * method only sends it and turns the reply into records.
+     *
+     * @param methodName the WebService function, also the tail of the SOAP action
+     * @param soapObject the request body with its properties already added in order
+     * @return the parsed records, or null when there is no reply or the call fails
+     */
+    private static List<PriceEduYwjyBean> callForList(String methodName, SoapObject soapObject) {
         // The address is the shared base address plus this service's path, and each call builds it
         // again, so a change to the base address takes effect on the next call.
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/ywjycservice";
-        // 访问的WebService函数名
-        String methodName = "getAllByPage";
+        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + SERVICE_PATH;
         List<PriceEduYwjyBean> lists = null;
         HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
         ht.debug = true;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        SoapObject soapObject = new SoapObject("http://webservice.example/", methodName);
-        soapObject.addProperty("pageIndex",pageIndex);
-        soapObject.addProperty("pageSize",pageSize);
         envelope.bodyOut = soapObject;
         try {
             // The call is synchronous, and the SOAP action header is the namespace followed by
             // methodName.
-            ht.call("http://webservice.example/" + methodName, envelope);
+            ht.call(NAMESPACE + methodName, envelope);
             if (envelope.getResponse() != null) {
                 // 获取返回的数据
                 SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
@@ -69,34 +89,14 @@
      * @return
      */
     public static List<PriceEduYwjyBean> getPriceByKey(String keyWord, int pageIndex, int pageSize) {
-        // Mirrors getAllByPage but sends keyWord before pageIndex and pageSize, returning null on
-        // no reply or failure and an empty list for "[]".
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/ywjycservice";
+        // Sends keyWord before pageIndex and pageSize and goes through the same path as
+        // getAllByPage, returning null on no reply or failure and an empty list for "[]".
         String methodName = "getPriceByKey";
-        List<PriceEduYwjyBean> lists = null;
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug = true;
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        SoapObject soapObject = new SoapObject("http://webservice.example/", methodName);
+        SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
         soapObject.addProperty("keyWord", keyWord);
         soapObject.addProperty("pageIndex",pageIndex);
         soapObject.addProperty("pageSize",pageSize);
-        envelope.bodyOut = soapObject;
-        try {
-            ht.call("http://webservice.example/" + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                // 获取返回的数据
-                SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
-                // 将字符串转换返回值对象
-                Gson g = new Gson();
-
-                lists = g.fromJson(results.toString(), new TypeToken<List<PriceEduYwjyBean>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lists;
+        return callForList(methodName, soapObject);
 
     }
 }
